The albums tests only ever have one album on the media API. A picture uploaded into the wrong album would go unnoticed, and so would an album that comes back under another title, because only the number of albums and the first one's picture count are checked after loading. Nothing covers an album created without a picture either. Cover both situations: a picture must end up in the album it was added to while another album stays empty, and a plain new album must load with no pictures and no upload reports. Album waits that give up should show what was recorded.

The albums test signs in, builds the screen's model, creates an album called Holidays, adds a picture to it from the success callback and loads the albums again. After that load it asks two things: that there is one album, and that the first one has one picture. That is a sound check of the main path, but it is weaker than the sentence in the class comment it is meant to support.

The cause is that the only album present is also the right one. The upload takes an album as its argument, yet with a single album on the media API nothing shows whether that argument is respected. An upload that always went to the newest album, or to the first one the API lists, would produce the same list and the same count as a correct one.

The title is the second gap. It is asserted on the album handed to the creation callback, but not on the album that comes back from the fresh load. Suppose the load returned one album titled Garden with one picture in it. The present checks compare 1 with 1 twice and pass, although Holidays is gone.

I want two further cases. In the first, Holidays is created, then Garden, and the picture is added to Holidays through the album object the creation returned. The load must then give Garden with 0 pictures and Holidays with 1. In the second, Holidays is created and nothing is added, and the load must give it with 0 pictures.

The order of creation in the two-album case is deliberate. With the target created first and the bystander second, an upload that follows the most recently created album lands in Garden. The loaded albums then read as Garden with 1 and Holidays with 0, and the comparison fails. The opposite order would let that mistake through.

The empty album case also says something about the callbacks. Creating an album and adding a picture are separate calls on the model, and the listener records only the add-image side. After a plain creation and a successful load the recorded events must therefore be empty, so a model that announced an upload nobody asked for would be caught. It also fixes the baseline: a count of 1 after an upload means more once 0 without one is established.

All three cases need the same signed-in model with the same recording listener. Copying the injector lookup and the anonymous listener twice would bury the few lines that differ, so I turn that stretch into a method that takes the list of events and returns the model. The event list is created by each test and passed in, because the test has to read it afterwards. I do not move this into a set-up method run before every test: the header says the remaining tests run their download action from the main screen, so they probably sign in by their own route and have no use for this model.

The picture gets the same treatment. The 40 by 20 JPEG in the cache directory is needed by the original case and by the two-album case, and its contents matter to neither, so a small method writes it and returns the file. The fixed name beach.jpg is enough, since no test needs two pictures at once.

The original test keeps its shape where it matters. It still starts the upload inside the creation's success callback, because that nesting is how the class comment describes the screen doing it. The new cases use a helper that waits for the creation to finish and returns the album, which suits them better: the two-album case must have both albums in place before the upload begins. That helper insists on exactly one album from the callback, as the original test does with its own list.

For comparing what was loaded, I turn each album into a line of title and count, such as "Holidays: 1", and compare the whole list. For the original test this replaces the size check and the count check without losing either: a second album makes the list longer, a wrong count changes the text, and now a wrong title does too. The earlier Garden example gives "Garden: 1" against the expected "Holidays: 1" and fails.

I considered a map from title to count and decided against it. Two albums with the same title would collapse into one entry, and a duplicate creation would slip past a check that today notices it through the size. A list keeps duplicates visible. It also avoids fixing the exact numeric type of the count, since the number simply becomes part of the text.

Order needs some care once there are two albums. The model is built with the screen's sorter, so the loaded order probably depends on whatever sorting the screen has chosen, and these cases are not about that. Sorting the lines before comparing puts Garden ahead of Holidays every time and keeps the expectation independent of the sorter. Nothing about order is lost, because a single album never said anything about it.

The waits deserve a better ending. The wait after the upload and the one after the load currently take only a condition, so if either gives up it does not say which callbacks arrived. The events are already collected in a list, so I pass their text as the failure message. If only the start of the upload is reported, the message reads [begin], which points straight at an upload that never finished. The conditions themselves stay the same. If the load fails, its event still ends the wait and the helper returns an empty list, which does not match the expected lines.

The new cases do rest on the test server holding two albums side by side and reporting 0 for an empty one, which I still have to confirm by running them. What they should pin down is narrow: which album the picture ends up in, that the other stays at 0, and that a plain creation reports nothing. The header and the class comment describe one model test today, so both have to be brought in line with three.

@@ -1,8 +1,9 @@
 /*
- * Checks the albums screen's model against the media API, and two download messages. The first
- * test builds AlbumsViewModel from the screen's injected component builder. It creates an album
- * and, in the success callback, adds a picture generated on the device, recording the add-image
- * callbacks in order. It then reloads the albums to count the pictures. The other two tests run
+ * Checks the albums screen's model against the media API, and two download messages. Three tests
+ * build AlbumsViewModel from the screen's injected component builder, record the add-image
+ * callbacks in order, and reload the albums to count the pictures in each. The first creates an
+ * album and, in the success callback, adds a picture generated on the device; the second leaves
+ * the album empty; the third adds the picture to one album of two. The other two tests run
  * DownloadAlbumImagesAction from the main screen, once with nothing selected and once with no
  * active network, and wait for the matching text to become visible.
  */
@@ -52,7 +53,8 @@
  * (AlbumsPresenter.onConfirmCreateAlbumForAddingImage, after CreateAlbumDialogWrapper's name): the
  * screen's model, built as AlbumsViewFactory builds it, creates the album on the media API, hands
  * the picture's upload to the transfer service, and reports the upload back; the albums loaded
- * afresh hold the picture. Downloading an album's pictures with none selected, or offline, says so.
+ * afresh hold the picture, in that album and no other, and an album made without one holds none.
+ * Downloading an album's pictures with none selected, or offline, says so.
  */
 @RunWith(AppTestRunner.class)
 public class AlbumsTest {
@@ -65,8 +67,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anAlbumIsCreatedForAPicturePickedOnTheDeviceAndThePictureIsUploadedIntoIt() throws Exception {
+    /**
+     * Signs in and builds the albums screen's model, which reports its add-image callbacks to events.
+     */
+    private AlbumsViewModel signedInModel(List<String> events) throws Exception {
         SignedInApp.signIn(app);
         new AppHost(); // binds the app's bound services, the transfer service among them
         Injector injector = RoboGuice.getInjector(app);
@@ -77,7 +81,6 @@
                 }, AlbumsScreen.class));
         AlbumsViewModel model = new AlbumsViewModel(new AlbumsGatewayFactory(), components.getSorter(),
                 components.getEntityViewDisplayParamsRepository());
-        List<String> events = new ArrayList<>();
         // Only the add-image callbacks are recorded; the delete callbacks do nothing.
         model.setListener(new Albums.Model.Listener() {
             @Override public void onBeginDeleteAlbum() { }
@@ -87,9 +90,24 @@
             @Override public void onAddImageToAlbumSuccess() { events.add("added"); }
             @Override public void onAddImageToAlbumFail(String message) { events.add("failed: " + message); }
         });
+        return model;
+    }
+
+    /**
+     * Writes the picture to be picked on the device.
+     */
+    private File devicePicture() throws Exception {
         File picture = new File(app.getCacheDir(), "beach.jpg");
         // A 40 by 20 black JPEG written with ImageIO into the cache directory.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    @Test
+    public void anAlbumIsCreatedForAPicturePickedOnTheDeviceAndThePictureIsUploadedIntoIt() throws Exception {
+        List<String> events = new ArrayList<>();
+        AlbumsViewModel model = signedInModel(events);
+        File picture = devicePicture();
         List<Album> created = new ArrayList<>();
         // The album is created first, and only its success callback starts the upload into it; a
         // failure records "not created" instead.
@@ -98,18 +116,64 @@
             model.addImagesToAlbum(Collections.singletonList(Uri.fromFile(picture)), album);
         }, () -> events.add("not created"));
         // Stops on the two add-image events or on a failed creation, whichever comes first.
-        waitFor(() -> events.size() >= 2 || events.contains("not created"));
+        waitFor(() -> events.size() >= 2 || events.contains("not created"), () -> events.toString());
         assertEquals(1, created.size());
         assertEquals("Holidays", created.get(0).getTitle());
         // Exactly begin then added, in that order, with no failure message.
         assertEquals(List.of("begin", "added"), events);
 
+        assertEquals(List.of("Holidays: 1"), loadAlbums(model, events));
+    }
+
+    @Test
+    public void anAlbumCreatedWithoutAPictureIsLoadedEmpty() throws Exception {
+        List<String> events = new ArrayList<>();
+        AlbumsViewModel model = signedInModel(events);
+        createAlbum(model, "Holidays", events);
+        assertEquals(List.of("Holidays: 0"), loadAlbums(model, events));
+        // Creating an album alone reports no upload.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aPictureIsUploadedIntoTheChosenAlbumAndNotIntoAnother() throws Exception {
+        List<String> events = new ArrayList<>();
+        AlbumsViewModel model = signedInModel(events);
+        Album holidays = createAlbum(model, "Holidays", events);
+        // Created last, so that an upload into the newest album would end up here.
+        createAlbum(model, "Garden", events);
+        model.addImagesToAlbum(Collections.singletonList(Uri.fromFile(devicePicture())), holidays);
+        waitFor(() -> events.size() >= 2, () -> events.toString());
+        assertEquals(List.of("begin", "added"), events);
+        assertEquals(List.of("Garden: 0", "Holidays: 1"), loadAlbums(model, events));
+    }
+
+    /**
+     * Creates an album with no picture in it, and waits until the media API has it.
+     */
+    private static Album createAlbum(AlbumsViewModel model, String title, List<String> events) throws Exception {
+        List<Album> created = new ArrayList<>();
+        model.createAlbum(title, () -> { }, created::add, () -> events.add("not created"));
+        waitFor(() -> !created.isEmpty() || events.contains("not created"), () -> events.toString());
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
+    /**
+     * Loads the albums and gives each as its title and picture count, ordered by that text.
+     */
+    private static List<String> loadAlbums(AlbumsViewModel model, List<String> events) throws Exception {
         List<Album> albums = new ArrayList<>();
-        // A fresh load from the server, so the picture count reflects what the upload stored.
+        // A fresh load from the server, so the picture counts are the ones stored there.
         model.loadAlbums(() -> { }, albums::addAll, () -> events.add("not loaded"));
-        waitFor(() -> !albums.isEmpty() || events.contains("not loaded"));
-        assertEquals(1, albums.size());
-        assertEquals(1, albums.get(0).getImagesCount());
+        waitFor(() -> !albums.isEmpty() || events.contains("not loaded"), () -> events.toString());
+        List<String> loaded = new ArrayList<>();
+        for (Album album : albums) {
+            loaded.add(album.getTitle() + ": " + album.getImagesCount());
+        }
+        // The order the screen's sorter gives is not what these tests are about.
+        Collections.sort(loaded);
+        return loaded;
     }
 
     @Test
